The add-widget dialog shows a preview of the trends widget, including a time line, but that time is worked out once when the preview is filled. If the dialog stays open, or the user leaves and comes back, the preview shows an old time, which looks broken next to the status bar clock. When the dialog has no trending item, the time is never set at all. The preview's time should stay current while the dialog is on screen, follow clock and time zone changes, and appear even without an item. The item's own texts and image should behave as they do now.

In initViews, the preview's tvWidgetTime gets its text from TimeUtils.formatTime with System.currentTimeMillis(). That call happens once, in the same block that fills the title, the search count and the news content. The title and the count belong to a fixed item, so setting them once is right. The time is different, because it starts to go stale as soon as it has been written.

There is a second gap in the same lines. The time assignment comes after `val trendingInfo = trendingInfo ?: return`, so a dialog without an item returns before it reaches the clock. Yet the time does not depend on the item: formatTime receives only a context, the current milliseconds and null. TrendAdapter puts an item under "param_model" when it creates the dialog, so this is not the usual path. The trendingInfo property is still nullable, though, and initViews explicitly handles its absence.

Both gaps have the same cause: the time is treated as part of the item, when it really depends on how long the dialog is on screen. I therefore want to take it out of the item block and give it its own small function, updatePreviewTime. That function reads the binding with the same cast and early return that initViews uses, and then sets the one text view. The start of the dialog and every clock event can then call it without loading the news image again or rewriting the title.

Simply moving the assignment above the early return would fix the missing time but not the stale one. Calling all of initViews again on each update would be worse, because it also logs the "WidgetList_Show" event and would inflate that count for as long as the dialog stays open. A Handler that posts itself every minute would work, but I would have to align it to the minute boundary and would still miss a manual clock change. The platform already broadcasts Intent.ACTION_TIME_TICK when the minute changes, so a BroadcastReceiver is the better fit.

The receiver also listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Without these two, a user who corrects the clock or crosses into another zone would see the old value until the next tick. All three actions are system broadcasts, so the registration needs no exported or not-exported flag, even on recent platform versions. ACTION_TIME_TICK also reaches only receivers that are registered from code, so a manifest entry is not an option.

I register in onStart and unregister in onStop. These two callbacks bracket the period in which the dialog can be seen, and nothing needs to run outside it. By the time onStart runs, the fragment's view has been created, so the binding should be there; if it is not, updatePreviewTime returns quietly. Because unregistering happens in onStop, the receiver is gone before the view is destroyed, and requireContext() is only called while the fragment is attached.

The order inside onStart matters a little. I register first and update the text afterwards. If the text were written first and the minute changed before the registration, that tick would be lost, and the preview would be one minute behind until the next one. With registration first, a tick that arrives in between only causes the same text to be written twice, which does no harm. The update in onStart also covers the time spent stopped, when no broadcast is received, and it makes a separate assignment in initViews unnecessary.

Take a dialog opened at 09:58 with an item and left open until 10:03. Today tvWidgetTime still holds the value formatted from the 09:58 timestamp, because nothing writes it again. With the receiver in place, each minute change triggers a new formatTime call, so by 10:03 the text comes from a 10:03 timestamp. This assumes that formatTime with a null third argument shows minutes, which is probably so for a widget clock. If it showed only the date, the extra calls would be harmless, and the text would still roll over at midnight.

Now take a dialog without an item. Today initViews returns at the null check, and the time view keeps whatever the layout gave it. Afterwards initViews still returns there, so the title, the count, the content line and the image keep their inflated state, but onStart fills in the time. The comment above that return says that no text is set, which would no longer be true for the preview as a whole, so I reword it to name the exception.

Nothing changes for the code that creates or dismisses this dialog. It still comes from the no-argument constructor with its arguments bundle, trendingInfo stays a public lazy property, and dismissAllowingStateLoss still works as an ordinary call. One thing to check is whether BaseBindingDialogFragment does anything of its own in onStart or onStop. Both overrides call super, so such work would still run.

A test should start the dialog with an item, advance the clock, deliver a time tick and expect tvWidgetTime to change while tvWidgetTitle stays as it was. A second case should start it without arguments and expect a time to be present. A third should stop the dialog, advance the clock, start it again and expect the new time straight away, without any broadcast. It is also worth checking that no receiver remains registered after onStop, since a leaked one would hold on to the fragment. ACTION_TIME_TICK can only be sent by the system, so the test needs an environment that can simulate that broadcast.

@@ -3,9 +3,16 @@
  * offers to add that widget. The item is read lazily from the fragment arguments under
  * "param_model". initViews fills the preview from it, while initData wires the close, add and more
  * buttons, which dismiss the dialog or pass a widget request to DeskWidgetHelper.
+ *
+ * The time in the preview does not belong to the item. It is set each time the dialog starts and
+ * follows the system clock until the dialog stops, whether or not there is an item to show.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -26,6 +33,16 @@
 class AddTrendsWidgetTipDialog : BaseBindingDialogFragment<ViewBinding>() {
 
     /**
+     * Rewrites the preview time on every clock event. Registered only between onStart and onStop,
+     * so the fragment is attached whenever it is called.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updatePreviewTime()
+        }
+    }
+
+    /**
      * Null when there are no arguments or the stored value is not a DailyTrendingNewsInfo; lazy
      * means the lookup and cast run once, on first read.
      */
@@ -36,6 +53,29 @@
     override fun createBinding(): ViewBinding =
         DialogAddTrendsWidgetTipBinding.inflate(LayoutInflater.from(context))
 
+    override fun onStart() {
+        super.onStart()
+
+        // The tick arrives when the minute changes; the other two cover a corrected clock and a
+        // new time zone, which should not have to wait for the next tick.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        // Registered before the first update, so a minute change between the two is not lost.
+        requireContext().registerReceiver(timeReceiver, filter)
+
+        // Sets the initial time, and catches up on the time that passed while stopped.
+        updatePreviewTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     override fun initViews() {
         Analytics.logEvent("WidgetList_Show", "From", "GoogleTrend")
         val wType = DeskWidgetHelper.WidgetType.Me
@@ -44,11 +84,11 @@
         // either way.
         val binding = binding as DialogAddTrendsWidgetTipBinding? ?: return
 
-        // Without trending info the preview keeps its inflated layout, with no text or image set.
+        // Without trending info the preview keeps its inflated layout, with no text or image set
+        // except the time, which onStart fills in either way.
         val trendingInfo = trendingInfo ?: return
 
         binding.layoutWidgetTip.run {
-            tvWidgetTime.text = TimeUtils.formatTime(requireContext(), System.currentTimeMillis(), null)
             tvWidgetTitle.text = trendingInfo.keywords
             tvWidgetDec.text = trendingInfo.searchCount
             val news = trendingInfo.news
@@ -68,6 +108,17 @@
                         .transform(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(4).toInt())))
                 .into(ivNewsImage)
         }
+    }
+
+    /**
+     * Writes the current time into the preview and touches nothing else, so it can run on every
+     * clock event without reloading the image or logging the show event again.
+     */
+    private fun updatePreviewTime() {
+        val binding = binding as DialogAddTrendsWidgetTipBinding? ?: return
+
+        binding.layoutWidgetTip.tvWidgetTime.text =
+            TimeUtils.formatTime(requireContext(), System.currentTimeMillis(), null)
     }
 
     override fun initData() {
